The list-type test view is too forgiving about how the presenter reports. If the presenter never answers, the wait simply gives up after ten seconds and leaves both fields null. The success checks then die with a bare NullPointerException that names neither the timeout nor the failure code. A presenter that reports twice, or reports both a success and a failure, passes unnoticed, because the view keeps only the last value. The tests should fail with a clear message on a timeout or an unexpected failure, and should require exactly one report per request.

Today `TypeView.await()` spins for up to ten seconds while both `success` and `failCode` are null. On each pass it idles the main looper and sleeps 10 ms. When the loop ends it returns quietly, whether a callback arrived or not. Its own javadoc admits this: "On timeout both fields may stay null." The two callbacks only assign a field. `onListTypeSortSuccess` stores the bean and `onListTypeSortFail` stores the code. Nothing records how many times either one was invoked.

That silence hurts in two places. In `answersDecodeWithKeyType0And1` the code after each `view.await()` goes straight to `view.success.getResult()`. Take the first presenter request, the type list with base type 1. If the presenter times out, or reports a failure such as 1004, the test stops with a NullPointerException inside the assertion line. It does not say whether nothing arrived or a failure did, and the failure code is lost. In `failCode` the situation is better, because `assertNotNull("expected a failure", view.failCode)` gives a message. But the same message covers both a success and a timeout, so the reader still cannot tell them apart.

The second weakness is about what the tests claim. They check what the screen is told, yet they never check that it is told once. Suppose the presenter delivered `onListTypeSortFail(1002)` and then `onListTypeSortSuccess(...)`, or delivered the same failure twice. `await` stops at the first callback, and a later one would silently overwrite a field. A real screen that hides loading and shows data or an error on each callback would misbehave in that case. The test double is the natural place to catch it.

I want `await` itself to enforce the contract. It should end in one of two states: exactly one callback arrived, or the test failed with a message saying why. To do that the view needs a counter, `calls`, that both callbacks increment. The loop should wait on `calls == 0` rather than on the two fields. That way a success callback carrying a null bean still counts as an answer instead of being mistaken for silence. After the loop, `calls == 0` means a timeout, and the test fails with "the presenter reported neither success nor failure within 10 s".

Otherwise I idle the main looper once more, so that any second callback already posted is delivered. Then I assert with `assertEquals("the presenter must report exactly once", 1, calls)`.

That extra idle is a deliberate bound, not a guarantee. It catches a duplicate that is already queued on the main looper when the first one lands. It cannot catch one that a background thread posts much later. Waiting longer would slow every presenter test for a case I have no sign of. One extra idle costs nothing, and it covers the likely bug: two callbacks posted from the same subscriber chain.

For the success path I add `awaitSuccess()` to the view. It awaits and then asserts `success` is non-null with the message "expected success, got failure code " followed by `failCode`, and returns the bean. In `answersDecodeWithKeyType0And1` both presenter calls use it, and the checks read from the returned bean instead of `view.success`. Take the type-list request again. If it comes back with failure code 1004, the test now fails with "expected success, got failure code 1004" instead of a NullPointerException. If it succeeds, the two assertions on `getTypes()` see the same bean as before and behave exactly as now. If the success callback carries a null bean, the message reads "got failure code null", which still points at the right place.

I considered leaving `await` alone and adding the timeout and count checks only in `failCode` and at the success call sites. That would repeat the same logic three times and still leave `await` able to return in an unknown state. A helper that can return without a verdict is the root of the problem, so the verdict belongs in the view.

I also considered making the timeout configurable. Nothing in the class needs another value, though, and the message can state the 10 s as it stands.

The failure path keeps its numbers. `failCode` still calls `view.await()` and then `assertNotNull("expected a failure", view.failCode)`. In `errorsMapToCodes`, the request to `.../missing.html` still yields 1004 and the unreachable `127.0.0.1:9` request still yields 1005. The only differences are at the edges. A timeout or a double report now fails inside `await` with its own message, and a success still fails the `assertNotNull`. So the javadoc on `failCode`, which says a timeout "fails the assertNotNull", becomes false and needs rewording. The `await` javadoc's sentence about fields staying null on timeout goes too. The comment in `answersDecodeWithKeyType0And1` says `await` must run before `view.success` is read, and it should now name `awaitSuccess` and the bean instead.

There is a threading subtlety I keep in mind. The callbacks are probably delivered on the main looper, which under Robolectric is the test thread, so `calls++` and the reads in `await` happen on one thread. If some path delivered a callback directly from a network thread, the counter would have the same visibility caveat the existing fields already have. I am not making it worse, and I do not want to change field types that the rest of the view mirrors.

Nothing outside this test class refers to `TypeView`, and `await()` keeps its name and signature. `awaitSuccess()` is new, and the existing callers of `await` only gain stricter checks. No request paths, server state or recorded-request indexes are touched. The `AppServer.requests` assertions in the token tests are unaffected, because those tests never go through the view.

What these tests now pin down is the presenter's reporting contract for the list type and attribute screen. Each request ends in exactly one callback. A success carries a bean the test can read, and a failure carries a code the test can compare. When that contract breaks, the failure message names which part broke.

@@ -126,19 +126,19 @@
         assertTrue(AppServer.requests.get(0).startsWith("POST "));
         // key 1: {code, msg, keyType:1, result:AES} through the presenter
         TypeView view = new TypeView();
-        // The presenter answers asynchronously through the view, so await must run before
-        // view.success is read.
+        // The presenter answers asynchronously through the view, so awaitSuccess must run before
+        // the bean is read; a failure fails here with its code instead of a null bean.
         new ListTypeSortPresenterImpl(RuntimeEnvironment.getApplication(), view)
                 .getListTypeSort(new ListTypeSortRequest(1, "http://" + AppServer.host() + "/api/m/mc/v4/mctypes/getTypeSortList.html"));
-        view.await();
-        assertEquals(2, view.success.getResult().getTypes().size());
-        assertEquals("Survival", view.success.getResult().getTypes().get(0).getTypeName());
+        ListTypeSortBean types = view.awaitSuccess();
+        assertEquals(2, types.getResult().getTypes().size());
+        assertEquals("Survival", types.getResult().getTypes().get(0).getTypeName());
         // attributes: the game versions of a base type
         view = new TypeView();
         new ListTypeSortPresenterImpl(RuntimeEnvironment.getApplication(), view).getListAttributeSort(new ListTypeSortRequest(4, null));
-        view.await();
-        assertEquals("1.13", view.success.getResult().getItems().get(0).attributeName);
-        assertEquals(2, view.success.getResult().getItems().get(0).totalCount);
+        ListTypeSortBean attributes = view.awaitSuccess();
+        assertEquals("1.13", attributes.getResult().getItems().get(0).attributeName);
+        assertEquals(2, attributes.getResult().getItems().get(0).totalCount);
     }
 
     @Test
@@ -159,7 +159,7 @@
 
     /**
      * Sends one list-type request through a new presenter and view and returns its failure code; a
-     * success, or a timeout with neither field set, fails the assertNotNull.
+     * timeout or a second report fails inside await, and a success fails the assertNotNull.
      */
     private int failCode(ListTypeSortRequest request) {
         TypeView view = new TypeView();
@@ -186,15 +186,20 @@
         final RxActivityLifeManager life = new RxActivityLifeManager();
         ListTypeSortBean success;
         Integer failCode;
+        // Every callback counts here, so a presenter that reports twice, or reports both outcomes,
+        // is caught even though the fields keep only the last value.
+        int calls;
 
         /**
          * Waits up to ten seconds for either callback. It idles the main looper so posted results
-         * are delivered, then sleeps 10 ms so background network threads can progress. On timeout
-         * both fields may stay null.
+         * are delivered, then sleeps 10 ms so background network threads can progress. A timeout
+         * fails the test with a message instead of leaving both fields null. Once a callback has
+         * arrived the main looper is idled once more, so a further callback already posted is
+         * delivered, and the test fails unless exactly one callback was made.
          */
         void await() {
             long end = System.currentTimeMillis() + 10000;
-            while (success == null && failCode == null && System.currentTimeMillis() < end) {
+            while (calls == 0 && System.currentTimeMillis() < end) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 try {
                     Thread.sleep(10);
@@ -204,10 +209,25 @@
                     throw new RuntimeException(e);
                 }
             }
-        }
-
-        @Override public void onListTypeSortSuccess(ListTypeSortBean bean) { success = bean; }
-        @Override public void onListTypeSortFail(int errorCode) { failCode = errorCode; }
+            if (calls == 0) {
+                fail("the presenter reported neither success nor failure within 10 s");
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the presenter must report exactly once", 1, calls);
+        }
+
+        /**
+         * Waits for the presenter and returns its success bean; a failure fails the test with the
+         * reported code rather than a NullPointerException on the bean.
+         */
+        ListTypeSortBean awaitSuccess() {
+            await();
+            assertNotNull("expected success, got failure code " + failCode, success);
+            return success;
+        }
+
+        @Override public void onListTypeSortSuccess(ListTypeSortBean bean) { success = bean; calls++; }
+        @Override public void onListTypeSortFail(int errorCode) { failCode = errorCode; calls++; }
         @Override public RxActivityLifeManager getRxActivityLifeManager() { return life; }
         /**
          * The loading and message callbacks are left empty; the tests read only the two captured
